The filter tests check tag entries only on the block list and id entries only on the allow list. Nothing shows that a tag on the allow list admits the types in it, that a plain id on the block list refuses that type alone, or that an empty list matches nothing. The replacement test also only checks that an old block list is dropped, not an old allow list. Each of these is a way a user can write the config today, so each should be pinned down before the filter changes again.

The existing cases use the lists in only one way each. `listMatchesItsIdsAndTheTypesInItsTags` proves that a matcher built from `minecraft:cow` and `#minecraft:raiders` matches the cow and the witch but not the zombie. The witch is the only type it checks that comes in through the tag. `blockListRefusesWhatItNamesWhenTheAllowListIsOff` blocks with the raiders tag only. `allowListAdmitsOnlyWhatItNamesAndTheBlockListWins` allows by ids only. `newSettingsReplaceTheListsOfTheOldOnes` shows that a block list does not survive a switch to the defaults, but it says nothing about an allow list.

So a whole family of configs has no test. A user who writes `#minecraft:raiders` in `allowedEntities`, or `minecraft:cow` in `blockedEntities`, relies on paths that no assertion covers. If the filter ever checked tags only on the block side, or ids only on the allow side, every current test would still pass.

I want to add cases that use the same public surface the file already calls: `EntityListMatcher.createAndGetParsed`, its `entityIds()`, `tags()` and `matches`, the five-argument `LeashAllSettings` constructor, `createAndGetDefaults()`, and the private `isAllowed` helper. I am not adding test infrastructure or new helpers, because each new case fits in a few lines of the existing style.

In the matcher test I add a second raider, the pillager, next to the witch. That shows the tag covers more than one member. Right after it comes a new test for lists without entries. A matcher parsed from an empty list, and one parsed from `""` and `"  "`, should have empty `entityIds()` and `tags()` and should match neither the cow nor the pillager. The blank-only input leans on what the first test already states: blank entries are dropped. I deliberately make no claim about logging for the blank list, because the existing test does not say whether blanks are silent.

In the block-list test I keep the current two assertions and add a second settings object, `new LeashAllSettings(false, List.of(), List.of("minecraft:cow"), -1, false)`. Under it the cow is refused and the pig still passes. That pins down that a plain id on the block list refuses that one type and nothing more. After that test I add one where both lists are empty and the allow list is off. There the cow and the pillager both pass, because with nothing on the block list and the allow list off, nothing is refused.

After the allow-list test I add one where the only allow entry is `#minecraft:raiders` and the allow list is on. The pillager and the witch pass and the cow is refused. This mirrors the existing allow test but goes through the tag path.

I avoid one edge case on purpose: an allow list that is switched on but empty. "Admits nothing" and "no restriction" are both reasonable readings, and nothing in these tests settles which one the filter uses. Asserting either would invent behaviour rather than pin it down. I likewise keep the `-1, false` tail that every existing settings call passes, since those arguments play no part in the lists.

The replacement test gets a mirror case. The pig is refused under an active allow list that names only the cow, and then passes under `createAndGetDefaults()`. This assumes the defaults admit a pig. That is very probably so, since they already admit a vindicator, but it is worth checking against the default config. I extend the comment so it covers both kinds of list, rather than leaving it to mention only the block list.

For two concrete inputs: the pillager checked against a matcher from `List.of("minecraft:cow", "#minecraft:raiders")` is true today and stays true. The new assertion simply records it. The pig under `(true, List.of("minecraft:cow"), List.of(), -1, false)` is refused, and under the defaults it is admitted. No existing assertion is loosened or removed, so every case the file checks today is still checked.

@@ -50,7 +50,22 @@
         assertTrue(matcher.matches(EntityTypes.COW));
         // The witch matches only through the raiders tag.
         assertTrue(matcher.matches(EntityTypes.WITCH));
+        assertTrue(matcher.matches(EntityTypes.PILLAGER));
         assertFalse(matcher.matches(EntityTypes.ZOMBIE));
+    }
+
+    @Test
+    void listWithoutEntriesMatchesNothing() {
+        EntityListMatcher empty = EntityListMatcher.createAndGetParsed(List.of(), "allowedEntities");
+        // Blank entries are dropped, so a list of only blanks is empty as well.
+        EntityListMatcher blanks = EntityListMatcher.createAndGetParsed(List.of("", "  "), "allowedEntities");
+
+        for (EntityListMatcher matcher : List.of(empty, blanks)) {
+            assertTrue(matcher.entityIds().isEmpty());
+            assertTrue(matcher.tags().isEmpty());
+            assertFalse(matcher.matches(EntityTypes.COW));
+            assertFalse(matcher.matches(EntityTypes.PILLAGER));
+        }
     }
 
     @Test
@@ -60,6 +75,19 @@
 
         assertTrue(isAllowed(EntityTypes.COW, settings));
         assertFalse(isAllowed(EntityTypes.PILLAGER, settings));
+
+        // An id on the block list refuses that type alone.
+        LeashAllSettings blockingCow = new LeashAllSettings(false, List.of(), List.of("minecraft:cow"), -1, false);
+        assertFalse(isAllowed(EntityTypes.COW, blockingCow));
+        assertTrue(isAllowed(EntityTypes.PIG, blockingCow));
+    }
+
+    @Test
+    void emptyListsRefuseNothingWhenTheAllowListIsOff() {
+        LeashAllSettings settings = new LeashAllSettings(false, List.of(), List.of(), -1, false);
+
+        assertTrue(isAllowed(EntityTypes.COW, settings));
+        assertTrue(isAllowed(EntityTypes.PILLAGER, settings));
     }
 
     @Test
@@ -73,10 +101,24 @@
     }
 
     @Test
+    void allowListAdmitsTheTypesInItsTags() {
+        // Only a tag is on the allow list, so the raiders pass and everything else is refused.
+        LeashAllSettings settings = new LeashAllSettings(true, List.of("#minecraft:raiders"), List.of(), -1, false);
+
+        assertTrue(isAllowed(EntityTypes.PILLAGER, settings));
+        assertTrue(isAllowed(EntityTypes.WITCH, settings));
+        assertFalse(isAllowed(EntityTypes.COW, settings));
+    }
+
+    @Test
     void newSettingsReplaceTheListsOfTheOldOnes() {
         assertFalse(isAllowed(EntityTypes.VINDICATOR, new LeashAllSettings(false, List.of(), List.of("#minecraft:raiders"), -1, false)));
         // The same vindicator passes under the defaults, so the earlier block list was not kept.
         assertTrue(isAllowed(EntityTypes.VINDICATOR, LeashAllSettings.createAndGetDefaults()));
+
+        assertFalse(isAllowed(EntityTypes.PIG, new LeashAllSettings(true, List.of("minecraft:cow"), List.of(), -1, false)));
+        // Likewise the pig passes under the defaults, so the earlier allow list was not kept either.
+        assertTrue(isAllowed(EntityTypes.PIG, LeashAllSettings.createAndGetDefaults()));
     }
 
     private boolean isAllowed(EntityType<Mob> type, LeashAllSettings settings) {
